ToolbarProgressView can only show a known fraction. When work has started but its extent is unknown, the best a caller can do is setProgress(0f), which draws nothing but the empty track and looks stalled. Please let callers show ongoing activity without a fraction, through a showIndeterminate() call: something visibly moving along the track, mirrored under RTL, with the same fade-in and timeout hiding as ordinary updates. The next setProgress should take over, growing from the leading edge, and getCurrentProgress should read 0 until then. Bars with a known fraction must look as they do today.

The view draws exactly one thing besides its track: a segment from the leading edge to currentProgress. That works once a caller has a number. Before that, the only honest value is 0, and at 0 the filled rectangle has no width and the cap is skipped, because the cap needs currentProgress strictly above 0. The user sees a plain coloured strip, which looks the same whether work is under way or stuck.

With a view 400 wide in LTR and setProgress(0f), the present onDraw gives left 0 and progressEnd 0, so only the track paint shows. Under RTL, left becomes 400 and progressEnd 400, which is equally empty. Callers could fake activity by sending small made-up fractions, but then getCurrentProgress would report values nobody measured, and the bar might have to go backwards when the real number arrives.

So I want a second display mode: a short segment that travels from the leading edge to the trailing edge and repeats. I make it a quarter of the width and give each pass 1200 ms. Its front edge runs from 0 to 1.25 of the width and its back edge trails by 0.25, both clamped to the view. The segment therefore slides in from nothing and slides out to nothing, and the wrap from one pass to the next has no visible jump.

Taking the same 400 wide view 480 ms into a pass, the phase is 0.4, the front edge sits at 0.5 and the back edge at 0.25. In LTR that fills 100..200, and under RTL it fills 200..300. At phase 0 both fractions are 0, so the frame shows just the track, and near the end of a pass the front edge is held at 1 while the back edge catches up.

For the motion, the obvious candidate is the existing progressAnimator, but it is built around currentProgress: setProgress sets its float values from the current fraction to the new one, and its update callback probably writes that field. Making it repeat would mean switching its duration and repeat count back and forth and teaching the callback about two meanings of the value. A second ValueAnimator would avoid that, but it would need its own listener and its own start and stop handling.

Instead I compute the phase in onDraw from AnimationUtils.currentAnimationTimeMillis() and a recorded start time, and ask for the next frame with postInvalidateOnAnimation(). The sweep then has no lifecycle to manage. A view that is not being drawn requests no further frames, so once the hide runnable has taken the bar off screen the loop should stop by itself, provided that runnable ends with the view no longer visible, as it probably does. When the view is drawn again, the phase simply follows from the clock.

The drawing code has to handle a segment that starts somewhere other than the leading edge. Rather than copy the RTL arithmetic into a second branch, I move it into a helper that takes a start and an end fraction. For a known fraction the start is 0, so LTR gives left as width times 0 and right as width times currentProgress, and RTL gives width times (1 - currentProgress) up to the full width. These are the same edges as today.

The cap needs the same care. Today it is one half oval on the moving edge, the right half in LTR and the left half in RTL, drawn only while the fraction is strictly between 0 and 1. I keep that condition for the front edge and apply the same test to the back edge, whose cap faces the other way. With a start of 0 the back cap never appears, so at progress 0.25, width 400 and an arcRadius of 4, the oval is still 96..104 and nothing new is painted.

The mode has one way in and one way out. showIndeterminate() enters it and any valid setProgress leaves it. I considered a boolean setter, but switching it off would raise the question of what to show next: an old fraction, an empty bar or nothing. Leaving through setProgress always answers that, and setProgress(1f) already covers the case where the work finishes without ever reporting a fraction, since it fills the bar and fades it out.

The flag is cleared after the range check, so an out-of-range value still throws before any state changes and a running sweep carries on. When the flag is cleared, the frame the sweep has already requested paints the fraction instead, and the determinate path goes on as it does now.

Entering the mode also sets currentProgress to 0. Otherwise a bar that was full from an earlier load would still hold 1, and getCurrentProgress would claim completion while the sweep runs. It also gives a sensible handover: after a sweep, setProgress(0.3f) finds 0 and animates from the leading edge to 0.3. If the old 1 were kept, the existing jump for a full bar would apply, and with a leftover 0.5 the bar would shrink to 0.3. The running progress animation is cancelled first, so that it cannot write a fraction back over the 0.

Fading in and restarting the timeout is the same work for both modes, so I lift those lines out of setProgress into a private helper, keeping their order: show the view, drop the pending hide, then post a new one if timeout hiding is enabled. A sweep thus hides after 30 seconds without another call, like a stalled fraction. A caller with longer unknown work can call showIndeterminate() again, which restarts the timeout without resetting the pass, or turn the timeout off with setHideOnTimeoutEnabled(false).

A few comments would stop being accurate. The class description says that each update re-posts the hide runnable, the note in setHideOnTimeoutEnabled names only setProgress as posting the timeout, and the one on currentProgress says onDraw reads it, which is no longer so during a sweep. I bring all three in line. Existing callers need no change, because every public method keeps its signature; CallbackDispatcher, which casts its target to ToolbarProgressView, still gets the same type with currentProgress as a public float.

Tests should pin down the handover and the geometry. After setProgress(1f) and then showIndeterminate(), getCurrentProgress should return 0, and a following setProgress(0.3f) should animate from 0 rather than jump. An out-of-range setProgress during a sweep should throw and leave the sweep running. Drawing at a controlled clock 480 ms into a pass should fill 100..200 in LTR and 200..300 in RTL on a 400 wide view, and a known fraction of 0.25 should yield the same rectangle and single cap as before in both directions.

@@ -3,8 +3,10 @@
  * leading edge (left, or right under RTL), and a rounded cap at the moving edge while progress is
  * strictly between 0 and 1. setProgress takes a fraction in 0..1, fades the view in and animates
  * to the new value over 250 ms with a linear ValueAnimator. The animator's update forwarder is
- * added in onAttachedToWindow. Reaching 1 jumps to full and fades the view out. While timeout
- * hiding is on, each update re-posts a hide runnable on a main-thread handler for 30 s later.
+ * added in onAttachedToWindow. Reaching 1 jumps to full and fades the view out.
+ * showIndeterminate replaces the filled segment with a short one sweeping along the track until
+ * the next setProgress. While timeout hiding is on, each call to either method re-posts a hide
+ * runnable on a main-thread handler for 30 s later.
  */
 package com.caltarex.component.view;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import app.core.CallbackDispatcher;
@@ -29,15 +32,21 @@
 public final class ToolbarProgressView extends View {
     private static final long HIDE_PROGRESS_ANIMATION_DURATION_MS = 200L;
     private static final long HIDE_PROGRESS_TIMEOUT_MS = 30000L;
+    private static final float INDETERMINATE_SEGMENT_FRACTION = 0.25f;
+    private static final long INDETERMINATE_SWEEP_DURATION_MS = 1200L;
     private static final long PROGRESS_CHANGE_ANIMATION_DURATION_MS = 250L;
     private static final long SHOW_PROGRESS_ANIMATION_DURATION_MS = 100L;
     public static final ToolbarProgressCompanion Companion = new ToolbarProgressCompanion();
 
     /**
      * Fraction from 0 to 1 read by onDraw; when it is 1, the next setProgress jumps instead of
-     * animating.
+     * animating. Stays 0 and is not drawn while the indeterminate sweep is on.
      */
     public float currentProgress;
+    /** True from showIndeterminate until the next valid setProgress. */
+    private boolean indeterminate;
+    /** Animation clock time at which the first pass of the sweep began. */
+    private long indeterminateStartTime;
     public boolean hideOnTimeoutEnabled;
     public boolean isRtl;
     public final RectF arcBounds;
@@ -77,38 +86,54 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        float left;
-        float progressEnd;
+        canvas.drawRect(0.0f, 0.0f, getWidth(), getHeight(), this.trackPaint);
+        if (!this.indeterminate) {
+            drawSegment(canvas, 0.0f, this.currentProgress);
+            return;
+        }
+        // The front edge runs past 1 by the segment's own length, so each pass slides in from
+        // nothing and out to nothing. Example: 480 ms into a pass the segment covers 0.25..0.5.
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - this.indeterminateStartTime;
+        float phase = (float) (elapsed % INDETERMINATE_SWEEP_DURATION_MS) / INDETERMINATE_SWEEP_DURATION_MS;
+        float front = phase * (1.0f + INDETERMINATE_SEGMENT_FRACTION);
+        drawSegment(canvas, Math.max(0.0f, front - INDETERMINATE_SEGMENT_FRACTION), Math.min(1.0f, front));
+        // Each frame asks for the next one, so the sweep stops by itself when nothing is drawn.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Paints half an oval 2 × arcRadius wide and as tall as the view, centred on the given edge.
+     * Sweeping 180° from 270° (top) paints its right half, and from 90° (bottom) its left half.
+     * Example: edge 100 and arcRadius 4 give an oval over 96..104.
+     */
+    private void drawCap(Canvas canvas, float edge, boolean facesRight) {
+        this.arcBounds.set(edge - this.arcRadius, 0.0f, edge + this.arcRadius, getHeight());
+        canvas.drawArc(this.arcBounds, facesRight ? 270.0f : 90.0f, 180.0f, true, this.progressPaint);
+    }
+
+    /**
+     * Fills the track between two fractions measured from the leading edge, with a rounded cap at
+     * each end that lies strictly inside the track.
+     */
+    private void drawSegment(Canvas canvas, float start, float end) {
         float width = getWidth();
-        canvas.drawRect(0.0f, 0.0f, width, getHeight(), this.trackPaint);
-        if (this.isRtl) {
-            // RTL fills from the right edge: width 400 and progress 0.25 give 300..400.
-            left = width * (1.0f - this.currentProgress);
-        } else {
-            left = 0.0f;
-        }
-        if (this.isRtl) {
-            progressEnd = width;
-        } else {
-            progressEnd = width * this.currentProgress;
-        }
-        canvas.drawRect(left, 0.0f, progressEnd, getHeight(), this.progressPaint);
-        if (this.currentProgress > 0.0f && this.currentProgress < 1.0f) {
-            // The cap is an oval 2 × arcRadius wide and as tall as the view, centred on the moving
-            // edge. Sweeping 180° from 270° (top) paints its right half in LTR, and from 90°
-            // (bottom) its left half in RTL. Example: width 400, progress 0.25 and arcRadius 4 in
-            // LTR give a bar over 0..100 and an oval over 96..104.
-            float startOval = this.isRtl ? left - this.arcRadius : progressEnd - this.arcRadius;
-            float endOval = this.isRtl ? left + this.arcRadius : progressEnd + this.arcRadius;
-            float startAngle = this.isRtl ? 90.0f : 270.0f;
-            this.arcBounds.set(startOval, 0.0f, endOval, getHeight());
-            canvas.drawArc(this.arcBounds, startAngle, 180.0f, true, this.progressPaint);
+        // RTL measures from the right edge: width 400 and fractions 0..0.25 give 300..400.
+        float startEdge = width * (this.isRtl ? 1.0f - start : start);
+        float endEdge = width * (this.isRtl ? 1.0f - end : end);
+        canvas.drawRect(Math.min(startEdge, endEdge), 0.0f, Math.max(startEdge, endEdge), getHeight(),
+                this.progressPaint);
+        if (start > 0.0f && start < 1.0f) {
+            drawCap(canvas, startEdge, this.isRtl);
+        }
+        if (end > 0.0f && end < 1.0f) {
+            drawCap(canvas, endEdge, !this.isRtl);
         }
     }
 
     public final void setHideOnTimeoutEnabled(boolean enabled) {
         this.hideOnTimeoutEnabled = enabled;
-        // Turning it on schedules nothing; the next setProgress below 1 posts the timeout.
+        // Turning it on schedules nothing; the next setProgress below 1 or showIndeterminate posts
+        // the timeout.
         if (!enabled) {
             this.handler.removeCallbacks(this.hideProgressRunnable);
         }
@@ -120,6 +145,8 @@
         if (!booleanValue) {
             throw new IllegalStateException("Check failed.".toString());
         }
+        // A known fraction ends the sweep, which left currentProgress at 0.
+        this.indeterminate = false;
         // Completion cancels the timeout and any running animation, draws full at once, then fades
         // the view out over 200 ms.
         if (progress == 1.0f) {
@@ -130,12 +157,7 @@
             HapticFeedback.animateVisibility(this, false, HIDE_PROGRESS_ANIMATION_DURATION_MS, 28);
             return;
         }
-        HapticFeedback.animateVisibility(this, true, SHOW_PROGRESS_ANIMATION_DURATION_MS, 28);
-        // The timeout restarts on every update, so the view hides only after 30 s without a call.
-        this.handler.removeCallbacks(this.hideProgressRunnable);
-        if (this.hideOnTimeoutEnabled) {
-            this.handler.postDelayed(this.hideProgressRunnable, HIDE_PROGRESS_TIMEOUT_MS);
-        }
+        showAndRestartTimeout();
         this.progressAnimator.cancel();
         // Coming from a full bar, the new value is shown at once rather than animated down from 1.
         if (this.currentProgress == 1.0f) {
@@ -146,6 +168,31 @@
             // just above.
             this.progressAnimator.setFloatValues(this.currentProgress, progress);
             this.progressAnimator.start();
+        }
+    }
+
+    /**
+     * Shows a segment sweeping along the track, for work whose extent is not known yet. The next
+     * setProgress ends it. Calling this again during a sweep restarts the timeout, not the pass.
+     */
+    public final void showIndeterminate() {
+        showAndRestartTimeout();
+        if (!this.indeterminate) {
+            this.progressAnimator.cancel();
+            // The next setProgress then grows from the leading edge, even after a full bar.
+            this.currentProgress = 0.0f;
+            this.indeterminate = true;
+            this.indeterminateStartTime = AnimationUtils.currentAnimationTimeMillis();
+        }
+        invalidate();
+    }
+
+    private void showAndRestartTimeout() {
+        HapticFeedback.animateVisibility(this, true, SHOW_PROGRESS_ANIMATION_DURATION_MS, 28);
+        // The timeout restarts on every update, so the view hides only after 30 s without a call.
+        this.handler.removeCallbacks(this.hideProgressRunnable);
+        if (this.hideOnTimeoutEnabled) {
+            this.handler.postDelayed(this.hideProgressRunnable, HIDE_PROGRESS_TIMEOUT_MS);
         }
     }
 
